The camera picture is handed over through a system property, and nothing ever clears it. The property outlives the test, but the temporary folder holding the picture does not. The next test therefore inherits the path of a deleted file. For the denied-camera test, which never sets a picture, the outcome then depends on which test ran before it. Each test should start from the property's original state.

cameraSees writes a QR picture into a file in the TemporaryFolder rule's folder and publishes the path with System.setProperty under ProcessCameraProvider.PICTURE_PROPERTY. The comment right above that call says the file must stay in the folder until the test ends. The rule deletes the folder at the end of every test. The property, however, is JVM-wide and nothing in the class ever unsets it. So after aLoginCodeAnswersWithItsJson, for example, the property still names a PNG that no longer exists.

The header comment claims every test calls cameraSees before startScan, and that is false. aDeniedCameraAnswersNoPermission goes straight to startScan(false). Run alone, that test sees no property, or whatever the build set. Run after any other test in this class, it sees the stale path of a deleted file. The camera is probably not reached while permission is denied, but the test should not depend on test order or on that assumption. The same leak also reaches any later test class in the same JVM that reads the property.

I could make aDeniedCameraAnswersNoPermission clear the property itself. That fixes only the one test that skips cameraSees, though, and still leaks the last path out of the class. I could also clear the property at the start of cameraSees, but that does nothing for tests that never call it. An @After method runs after every test, whatever that test did, so it is the right place.

Simply calling clearProperty would also throw away a value the build may have set on purpose. Instead, I will capture the value the property had before the test and restore it afterwards. JUnit builds a fresh instance for each test, so a final instance field initialised from System.getProperty holds the value as it was before that test's cameraSees ran. The @After method clears the property when that value was null and sets it back otherwise. JUnit runs @After methods inside the rules, so the path is taken away while the file still exists, and then TemporaryFolder deletes it. That needs an import of org.junit.After.

Take as an example a run with no preset property where aLoginCodeAnswersWithItsJson runs first. Today, aDeniedCameraAnswersNoPermission then starts with the property naming that test's deleted PNG. With the change, it starts with the property absent, the same as when it runs on its own. If the build sets the property to some path, that path is back in place after each test instead of being overwritten for good. Two comments become false and need mending: the header's "every test calls cameraSees" claim, and the comment in cameraSees, which should now say that the path is taken away again once the test ends. No assertion changes. The existing tests themselves check that nothing else moves.

@@ -4,7 +4,8 @@
  * names the PNG file in a system property read through ProcessCameraProvider. startScan sends
  * qrScan and builds the activity that was started for result. scan advances the main looper until
  * the screen finishes, and finish hands the screen's result back and waits for the reply. Every
- * test calls cameraSees before startScan, and finish asserts that the screen is already finishing.
+ * test but aDeniedCameraAnswersNoPermission calls cameraSees before startScan, the property is put
+ * back after each test, and finish asserts that the screen is already finishing.
  */
 package com.youdao.homework_student;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -83,8 +85,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Only the file path is handed over, so the file must stay in the temporary folder until
-        // the test ends.
+        // the test ends, and restoreCamera takes the path away again before the file is deleted.
         System.setProperty(ProcessCameraProvider.PICTURE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * The picture property as it was before this test. JUnit makes a new instance for every test,
+     * so this is read before cameraSees can change it.
+     */
+    private final String pictureBefore = System.getProperty(ProcessCameraProvider.PICTURE_PROPERTY);
+
+    /**
+     * System properties outlive the test, but the temporary folder does not. Without this, a later
+     * test that skips cameraSees, such as aDeniedCameraAnswersNoPermission, would see the path of
+     * a deleted file left by whichever test ran before it.
+     */
+    @After
+    public void restoreCamera() {
+        if (pictureBefore == null) {
+            System.clearProperty(ProcessCameraProvider.PICTURE_PROPERTY);
+        } else {
+            System.setProperty(ProcessCameraProvider.PICTURE_PROPERTY, pictureBefore);
+        }
     }
 
     /** Sends qrScan and opens the screen MainActivity starts for it. */
